The silent JDK check accepts the default JVM as soon as it is registered as installed and its path exists on disk. An emptied or half-removed JDK directory, or even a plain file at that path, therefore counts as usable, and the install goes on with a Java home that cannot start anything. The check should accept the JVM only when its directory still has the basic parts of a Java home: a launcher and its library directory. Otherwise the result should be "false", as for a missing directory. Complete homes and the maintenance version rule must behave as before.

The check answers one question: can the default JVM under the home target be used? At present it takes the directory from getProductInstallDir when the target says it is installed, and then the only thing it asks of the disk is javaHome.exists(). That is true for a healthy JDK, but it is equally true for an empty directory, for a directory with nothing but leftover log files in it, and for a plain file that happens to sit at that path. The header comment promises a decision on whether the JVM can be used, and existence of a path is a weak stand-in for that.

The registration does not make up for this. isInstalled presumably reflects what the installer recorded, not what is on disk now, and the existing test on the directory only makes sense if the two can drift apart. A directory removed by hand is caught today. A directory whose contents were removed, or whose removal stopped halfway, is not. In the latter case the check passes and the installer probably finds out much later, when some step tries to run Java from that home and the cause is harder to see.

So I want the disk test to look for the parts that a Java home cannot do without. The launcher under bin is the obvious one. On its own it is not quite enough: on Windows a running java.exe is locked, so an interrupted removal can leave exactly that file behind while everything else is gone. A lib directory beside bin exists in both JDK and JRE layouts, so asking for both catches the hollow directory and that leftover case without tying the check to a particular Java release or vendor.

I considered going further and decided against it. Looking for a specific archive inside lib would be stricter, but the names of those files differ between vendors and releases, and a wrong guess would reject a working JVM. Launching the JVM and reading its output would be the most honest test, but it brings process handling, stream draining and hangs into a silent task that now only reads state and stores a few values in the namespace. Asking for a compiler as well would turn away a default JVM that is only a runtime, which passes today, and nothing in the check says that this should change.

The launcher has a different name on Windows, java.exe, and elsewhere it is java. I could pick one from the operating system name, but trying both is simpler and has no branch that depends on the platform. The price is that a home copied from another platform would pass, which it does today anyway, so nothing gets worse there. I use isFile for the launcher and isDirectory for lib, so a directory called java or a file called lib does not count. Both calls follow symbolic links, which matters because bin/java may be a link on Unix systems. I leave out a test of the execute permission, since File.canExecute only arrived in Java 6 and I do not know the lowest level this code is built for.

Take a default JVM registered as installed at /opt/home/jdk160, where the directory is still there but empty. With the present condition javaHome is not null and exists() gives true, so the code enters the accepting branch, and outside maintenance the result would be "true". With the new condition the lib lookup for /opt/home/jdk160/lib gives false, the whole condition is false, and the outcome is "false", the same as for a directory that is gone. If the same directory holds bin/java and lib, both the old and the new condition are true and the flow goes on unchanged. If it holds only bin/java.exe, the old condition accepts it and the new one turns it down because lib is missing.

The null test stays in front in the condition, so a JVM that is not installed never reaches the file lookups. The maintenance comparison sits inside the branch and is untouched: a hollow home is now turned down before any version is compared, which is right, because a matching version number says nothing about a directory with no Java in it. No separate exists() call is needed, since neither lookup can succeed beneath a path that is missing or is a plain file.

The header comment says the JVM qualifies when it is installed and its directory exists, and that stops being the full rule, so it has to state the new one. I also want a short description on doAfter, because its "false" now covers one more situation and that method is where the result is read. The return values themselves remain "true" and "false", and execute still moves on to the next task in every case, so whatever follows the result needs no new handling.

A test should build small directory trees under a temporary folder and give them to the task through a stubbed target. The cases worth pinning down are an empty directory, a plain file in place of the home, a launcher without lib, lib without a launcher, and a complete home once with java and once with java.exe. Only the last two should give "true" in a normal install. For the rejected ones the test should also assert that no keys are written, and a maintenance case with equal versions but an empty directory should show that the disk test comes first.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the JVM registered as the default under the home target stored at
  * "BEAHOME_TARGET" can be used, and if so publishes its details to the namespace. The JVM
- * qualifies only when it is installed and its directory exists. In a "MAINT" install it must also
+ * qualifies only when it is installed and its directory still has the basic parts of a Java home,
+ * which are a launcher under "bin" and a "lib" directory. In a "MAINT" install it must also
  * report the same version as the value already stored under "JDKVersion". The outcome is kept as
  * "true" or "false" for doAfter, and execute then moves on to the next task in every case.
  */
@@ -15,6 +16,17 @@
 import java.io.File;
 
 public class JdkCheckTask extends AbstractSilentTask implements JdkCheckTaskProperties {
+
+    /**
+     * Directories that every Java home has, in a JDK as well as in a JRE.
+     */
+    private static final String BIN_DIRECTORY = "bin";
+    private static final String LIB_DIRECTORY = "lib";
+
+    /**
+     * File names of the Java launcher on the supported platforms; one of them is enough.
+     */
+    private static final String[] LAUNCHER_NAMES = { "java", "java.exe" };
 
     /**
      * Holds what doAfter returns; it stays empty until execute sets it.
@@ -31,7 +43,8 @@
         if (jvmTarget.isInstalled()) {
             javaHome = jvmTarget.getProductInstallDir();
         }
-        if (javaHome != null && javaHome.exists()) {
+        // A directory that was emptied or only partly removed is treated like a missing one.
+        if (javaHome != null && isUsableJavaHome(javaHome)) {
             // In maintenance installs, a version missing on either side counts as a mismatch and
             // yields "false", so no keys are written.
             if ("MAINT".equals(
@@ -81,8 +94,35 @@
         return goNext();
     }
 
+    /**
+     * Returns "true" when execute accepted the default JVM, and "false" when the JVM is not
+     * installed, its directory is missing or incomplete, or its version does not match in a
+     * maintenance install.
+     */
     public String doAfter() {
         return _returnVal;
     }
 
+    /**
+     * Tells whether the directory still has the parts that no Java home can do without. The
+     * launcher alone does not suffice, because an interrupted removal can leave a locked launcher
+     * behind when everything else is gone.
+     */
+    private boolean isUsableJavaHome(File javaHome) {
+        File libDirectory = new File(javaHome, LIB_DIRECTORY);
+        File binDirectory = new File(javaHome, BIN_DIRECTORY);
+        return libDirectory.isDirectory() && hasJavaLauncher(binDirectory);
+    }
+
+    /**
+     * Looks for the launcher under each of its known names, so that no platform test is needed.
+     */
+    private boolean hasJavaLauncher(File binDirectory) {
+        for (int i = 0; i < LAUNCHER_NAMES.length; i++) {
+            if (new File(binDirectory, LAUNCHER_NAMES[i]).isFile())
+                return true;
+        }
+        return false;
+    }
+
 }
